The forgot-password tests treat "no progress dialog" as proof that no request was sent, but no test shows that a real request ever puts up a progress dialog, so that proxy is unverified. The happy path also never checks that it shows exactly one toast. Nothing covers a user who first types a malformed address and then corrects it. That user should still get their reset request sent and the screen should close. The tests should pin down all three behaviours so a regression in any of them fails the suite.

Today the file has two tests. The first opens the screen from the login link, types a valid address and clicks "Reset password". It then waits until the activity is finishing and checks the confirmation toast. The second opens the screen directly and runs two local rejections, empty and then malformed. After those it asserts two toasts, a null `ShadowDialog.getLatestDialog()` and an activity that is not finishing.

The second test leans on the header's premise that no progress dialog means no request was made. That premise is only worth something if a request that really goes out does show a dialog. Nothing checks that. If the screen stopped showing progress, or showed something other than a dialog, the null check in the rejection test would still pass, and it would prove nothing. The happy path is where the premise can be anchored: after the request completes, `ShadowDialog.getLatestDialog()` must be non-null.

The happy path also reads only the latest toast. If a stray validation toast appeared before the confirmation, that test would not notice. Asserting `ShadowToast.shownToastCount()` equals 1 there closes that gap, and it matches how the rejection test already counts its toasts exactly.

The bigger gap is recovery. The rejection test shows that bad input is turned away, but not that the screen can still do its job afterwards. A handler could set a flag on the first failure, or leave a half-built state behind, so that a later valid submission is ignored. That would not show up in either existing test. I want a third test that types "ben.okafor" and clicks, then confirms the rejection with no dialog yet. It then types "ben.okafor@example.com", clicks again, waits for finishing, and checks the confirmation toast and the dialog.

In concrete terms, the first click with "ben.okafor" should give the toast "Please enter valid email address", a null latest dialog, and a shown-toast count of 1. The second click with the corrected address should end with the toast "Password reset requested for ben.okafor@example.com". The count should then be 2, the latest dialog non-null, and the activity finishing. Today none of this is checked. With the new test, a screen that stays silent or stuck after a rejection fails at the `waitUntil` or at the toast assertion.

I reuse only what the file already calls. That means `Screens.withHint`, `Screens.withText`, idling the main looper before reading a toast, `StubApiServer.waitUntil`, and the ShadowToast and ShadowDialog helpers. The only new import is `assertNotNull`. I open the activity with `Robolectric.setupActivity` as the rejection test does, since the route from login is already covered. The recovery case does not need it again. The stub server rule is a field, so it is probably running for the new test the same way it is for the happy path.

On timing, I check the dialog after `waitUntil` rather than right after the click. By the time the activity is finishing, any progress dialog has certainly been created. `getLatestDialog` keeps returning the last dialog shown even if it has since been dismissed. That keeps the check independent of whether the dialog appears synchronously on click or a little later.

Robolectric resets toast and dialog state between tests, so the counts in each test start from zero. I leave the existing rejection test alone, because its checks are all still correct. The file header gets an extra sentence saying that a request does show progress and that a corrected address still goes through. That way the comment describes what the tests now pin down.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgot-password screen. Reached from login, a valid address sends the request and
  * closes the screen. Empty and malformed addresses are each turned away locally with a toast. The
- * absence of any progress dialog stands for no request having been made.
+ * absence of any progress dialog stands for no request having been made; the valid path checks that
+ * a request does show one. A malformed address that is then corrected still sends the request, so a
+ * local rejection never leaves the screen stuck.
  */
 package com.altenex.beyondSocial.activity.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         // The toast echoes the server's confirmation, including the address that was sent.
         StubApiServer.waitUntil(activity::isFinishing);
         assertEquals("Password reset requested for ben.okafor@example.com", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is shown, and the request put up a progress dialog, which is what
+        // lets the rejection test treat a missing dialog as no request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull("a request shows progress", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,4 +72,24 @@
         assertNull("no progress, so no request", ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void malformedThenCorrectedEmailSendsTheRequest() {
+        ActivityForgotPassword activity = Robolectric.setupActivity(ActivityForgotPassword.class);
+        EditText email = (EditText) Screens.withHint(activity, "Email");
+
+        email.setText("ben.okafor");
+        Screens.withText(activity, "Reset password").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertNull("rejected locally, so no request yet", ShadowDialog.getLatestDialog());
+
+        // Correcting the address on the same screen must still send the request and close it.
+        email.setText("ben.okafor@example.com");
+        Screens.withText(activity, "Reset password").performClick();
+        StubApiServer.waitUntil(activity::isFinishing);
+        assertEquals("Password reset requested for ben.okafor@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull("the corrected address is sent", ShadowDialog.getLatestDialog());
+    }
 }
